The banner always scrolls by itself, and a screen that wants a manual-only carousel has no way to turn that off. The internal switch for auto-scroll cannot be changed from outside, and it also wrongly decides whether the dot indicator is shown or hidden. Callers need to turn auto-scroll on or off at runtime, while the indicator keeps working either way.

The view keeps a private `autoScroll` flag that starts as true, and nothing ever changes it. Most paths that start or stop the pager check it: `startAutoScroll` and `stopAutoScroll` both test it first, and `setData` wraps its whole post-adapter block in `if (hasData && autoScroll)`. The only caller today passes an interval of 5000 to `setData` and never asks for anything else, so the banner always turns pages by itself. A host screen that wants a static, swipe-only banner, or wants to pause the carousel while it is covered, has no switch to use.

Adding a public setter is the natural fix, but the flag cannot simply be exposed as it stands. `setData` folds the indicator's visibility into the same `autoScroll` condition. With the flag off, a list of three images would leave the indicator in whatever state it was in, and a single image would no longer hide it. So `setData` needs to stop gating on `autoScroll` at the outer level and check it only where the delayed start is scheduled. Then the outer check is `hasData` alone: more than one image shows the indicator, one image stops the pager and hides it, and the delayed start needs `autoScroll && autoScrollInterval > 0`. With the flag on, this behaves exactly as before. Three images at 3000 show the indicator and post a start 3000 ms later, and one image hides it. With the flag off, three images show the indicator and post nothing.

The setter has one ordering trap. `stopAutoScroll` does nothing once `autoScroll` is false, so to disable I have to stop the pager first and clear the flag afterwards. To enable, I set the flag first and then call `startAutoScroll`. That call still does nothing unless there is more than one image and a positive interval, which covers a setter call made before any data arrives. When the value does not change, the setter returns early so that repeated calls do not restart the timer.

Other paths already respect the flag, so they need no change. The touch handler's resume on ACTION_UP and ACTION_CANCEL goes through `startAutoScroll`, so a disabled banner stays still after a swipe. A delayed start that `setData` posted before the banner was disabled also runs through `startAutoScroll` and does nothing. I would rather use a setter than a constructor attribute, because the view is inflated from a layout and the host decides later.

A test should check four things. Disabling and then calling `setData` with three images and 3000 never starts the pager, yet the indicator is visible. Calling `setData` with one image hides the indicator whatever the flag is. Disabling while scrolling stops the pager immediately. Enabling again with data already set restarts scrolling with the stored interval.

@@ -172,10 +172,12 @@
         // Example: three images with interval 3000 show the indicator and start scrolling 3000 ms
         // later; one image stops the pager and hides the indicator; a null or empty list only
         // stops the pager and leaves the indicator as it was.
-        if (hasData && autoScroll) {
+        // The indicator follows the image count regardless of autoScroll; only the delayed start
+        // is skipped when auto-scroll is disabled.
+        if (hasData) {
             if(images != null && images.size()>1) {
                 indicator.setVisibility(VISIBLE);
-                if(autoScrollInterval > 0) {
+                if(autoScroll && autoScrollInterval > 0) {
                     postDelayed(this::startAutoScroll,autoScrollInterval);
                 }
             }else{
@@ -380,4 +382,22 @@
         }
     }
 
+    /**
+     * Turns automatic page turning on or off. Disabling stops the pager right away; enabling
+     * restarts it with the interval from the last setData when there is more than one image.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        if (autoScroll == enabled) {
+            return;
+        }
+        if (enabled) {
+            autoScroll = true;
+            startAutoScroll();
+        } else {
+            // stopAutoScroll is a no-op once the flag is cleared, so stop before clearing it.
+            stopAutoScroll();
+            autoScroll = false;
+        }
+    }
+
 }
